The home screen keeps a single ad object, and every show path uses whatever object loadAd built last, whatever its slot. The slot number passed to showInterstitial only decides which switch is checked. It never decides which ad appears. The back key checks the native-slot switch but can show an ad built for another slot. Each slot should keep its own loaded ad, and showing a slot should use that slot's ad or nothing. The back key should use the slot 2 ad that onCreate preloads, so the ad shown always matches the slot and switch that allowed it.

Today loadAd assigns one field, adManager, in every branch that builds an ad. With the config loaded, that is the inter, native or rewarded branch whose switch is on. Without a config it is the single unconditional branch. Each new call overwrites the previous object. showInterstitial then reads that same field in all four of its Google paths. It first checks that adManager is not null and that adManager.a() returns true. It calls adManager.a.c() and registers a callback that re-requests on whatever adManager holds when the callback runs, when loadnextad is set. The slot number only picks which switch the call checks (isGoogleInterShown with 1, isGoogleNativeShown with 2, isGoogleRewardedShown with 3). It never picks an object.

The same mismatch sits in onBackPressed, and the comment there already says so: only the native-slot switch is checked, "whichever slot loadAd last built". Without a config, the back key shows whatever adManager holds, with no switch check at all. So the pairing of switch and ad holds only by accident. It holds as long as slot 2 is the only slot ever loaded, which is what onCreate does with loadAd(2). As soon as a second slot is loaded, the switch that allowed an ad and the ad actually shown can disagree, and the two slots' requests overwrite each other.

Here is an example. Suppose the config is loaded, all three Google switches are on, and loadAd(2) runs, then loadAd(1). Under the present lines, showInterstitial(2, true) passes the native check and shows the slot 1 object, built from the inter unit id. onBackPressed also shows the slot 1 object under the native switch. Reverse the order and showInterstitial(1, true) shows the slot 2 object under the inter switch. Under the new lines, showInterstitial(2, true) shows the object built for slot 2 in both orders. showInterstitial(1, true) shows the slot 1 object. The back key shows the slot 2 object.

I give each slot its own storage: a private array of the ad type with four entries, indexed by slot number, with index 0 unused. A small lookup returns the entry for 1 to 3 and null for anything else. Out-of-range slot numbers then behave like a slot that was never loaded, instead of indexing past the array. I keep the public adManager field and keep assigning it in loadAd exactly as now. It is public, so other code may read it, and nothing here needs it to change. Its comment now says it holds the object built last, whatever its slot, and that the show paths take the per-slot object instead.

loadAd stores the object it builds in the matching entry. In the three config branches this is one assignment per branch: slot 1, 2 or 3, each placed right after the unit id is set and before the request. Without a config the branch sets an id only for 1, 2 and 3. For any other number it still builds and requests an object with no id. I store the object only when the number is in range, so that case keeps building and requesting as before but never lands in a slot. The toast, the fresh AdPreferences, the call to v.b, the early returns and the trailing setupInterstitial all stay where they are.

In showInterstitial I look up the slot's object once, inside the network check, into a final local, and use that local everywhere the four paths used adManager. Because the local is final, the callback's re-request goes to the object that was actually shown. It does not go to whatever the field holds when the ad closes, and the field can have moved on by then. The order of the checks, the fall-through to the Facebook interstitial when a slot's own switch is off, and the return when the object is null all stay the same.

I considered folding the three config checks into one combined condition and moving the show-and-reload sequence into a helper. The four copies are identical once the object is chosen, and the conditions exclude each other because each tests a different slot number. But that reshapes far more of the method than this need requires. Renaming the object in place keeps each path readable on its own and keeps the comments next to the lines they describe.

For the back key I considered reusing that same show path with slot 2. The back-press callbacks also override d() with an empty body, and the showInterstitial callbacks do not. I have no wish to change which of the callback's methods are overridden on either path, so onBackPressed keeps its own two callbacks. Each one reads the slot 2 entry into a final local named backAd. The config branch declares it inside the native-switch block and the unconfigured branch declares it in the else block, so the two names never share a scope.

Why slot 2 for the back key, and not the last built object as now? The config branch already gates on the native switch, which is the slot 2 switch. onCreate preloads slot 2. The slide listeners and the games button all call showInterstitial(2, true). Choosing slot 2 makes the gate and the ad agree. Without a config there is no switch to agree with. Using slot 2 there as well keeps both branches the same, and in this file it is also the only slot loaded, so the usual path does not change.

The Facebook branch of onBackPressed does not touch adManager, so it stays as it is. The final unconditional showExitDialog also stays, so when there is no network, no ad is ready, or no ad is allowed, the exit dialog still opens at once. In the two Google branches, the early return after registering the callback still prevents a second dialog.

Now the edge cases. A slot that loadAd never built has a null entry, so its paths return early and show nothing. That is what happens today when adManager is null. A show call for slot 1 while only slot 2 was loaded now shows nothing from Google. Before, it showed the slot 2 ad. The other callers in the program only ever call showInterstitial(2, true), so nothing they do changes. If loadAd rebuilds a slot, the new object replaces the entry. A callback registered on the old object still re-requests on the old object, and nothing shows that object again. Because the lookup is range-checked, negative numbers, 0 and numbers above 3 are treated as empty slots.

Several comments become false and need new wording: the adManager field comment, the two comments in showInterstitial that name adManager.a() and describe later show calls, and the two onBackPressed comments about the last built slot and the no-config case. The new wording names the per-slot object. The comment on the native branch says the ad shown is the one built for slot 2.

A test should pin the pairing. With the config loaded and all switches on, it calls loadAd(2) and then loadAd(1). It checks that showInterstitial(2, true) acts on the slot 2 object and showInterstitial(1, true) on the slot 1 object, that onBackPressed acts on the slot 2 object, and that adManager still refers to the slot 1 object. A second case calls showInterstitial(3, true) with slot 3 never loaded and checks that nothing is shown. The existing flow is onCreate, loadAd(2), and then a back press with a ready ad or offline. It should behave exactly as before.

@@ -58,62 +58,76 @@
     public Dialog updateDialog;
 
     /**
-     * Set by loadAd and read by showInterstitial and onBackPressed. It stays null until loadAd
-     * reaches a branch that builds it, which is why every show path checks for null first.
+     * Set by loadAd to the object it built last, whatever its slot. The show paths take the
+     * per-slot object from slotAds instead.
      */
     public i adManager;
+
+    /**
+     * The ad object built for each slot, indexed by slot number, with index 0 unused. An entry
+     * stays null until loadAd builds that slot, which is why every show path checks for null first.
+     */
+    private final i[] slotAds = new i[4];
+
+    private i adForSlot(int ads) {
+        return ads > 0 && ads < slotAds.length ? slotAds[ads] : null;
+    }
     // Shows the interstitial of the given slot, or the Facebook one when no slot matches
     public  void  showInterstitial(int ads,boolean loadnextad)
     {
         // With no network nothing is shown and no new request is made.
         if(isNetworkAvailable(this)) {
+            // The object built for this slot is the one shown, so a slot that loadAd never built
+            // shows nothing from Google.
+            final i slotAd = adForSlot(ads);
             // With the config loaded, the slot number must match a slot whose switch is on. The
             // checks run in the order 1, 2, 3, so a slot whose own switch is off falls through to
             // the Facebook check.
             if (configLoaded) {
                 if (prefsManager.isGoogleInterShown() && ads == 1) {
-                    if(adManager==null)
+                    if(slotAd==null)
                         return;
-                    // Showing and re-requesting happen only when adManager.a() returns true;
+                    // Showing and re-requesting happen only when slotAd.a() returns true;
                     // otherwise the call does nothing.
-                    if(adManager.a()) {
-                        adManager.a.c();
+                    if(slotAd.a()) {
+                        slotAd.a.c();
                         // The callback issues a new request on the same object only when
-                        // loadnextad is set, so later show calls have a request behind them.
-                        adManager.a(new d.c.b.a.a.b() {
+                        // loadnextad is set, so later show calls for this slot have a request
+                        // behind them.
+                        slotAd.a(new d.c.b.a.a.b() {
                             @Override
                             public void a() {
                                 if (loadnextad) {
-                                    adManager.a.a(new d_2.a().a().a);
+                                    slotAd.a.a(new d_2.a().a().a);
                                 }
                             }
                         });
                     }
                 } else if (prefsManager.isGoogleNativeShown() && ads == 2) {
-                    if(adManager==null)
+                    if(slotAd==null)
                         return;
-                    if(adManager.a()) {
-                        adManager.a.c();
-                        adManager.a(new d.c.b.a.a.b() {
+                    if(slotAd.a()) {
+                        slotAd.a.c();
+                        slotAd.a(new d.c.b.a.a.b() {
                             @Override
                             public void a() {
                                 if (loadnextad) {
-                                    adManager.a.a(new d_2.a().a().a);
+                                    slotAd.a.a(new d_2.a().a().a);
                                 }
                             }
                         });
                     }
                 }
                 else if (prefsManager.isGoogleRewardedShown() && ads == 3) {
-                    if(adManager==null)
+                    if(slotAd==null)
                         return;
-                    if(adManager.a()) {
-                        adManager.a.c();
-                        adManager.a(new d.c.b.a.a.b() {
+                    if(slotAd.a()) {
+                        slotAd.a.c();
+                        slotAd.a(new d.c.b.a.a.b() {
                             @Override
                             public void a() {
                                 if (loadnextad) {
-                                    adManager.a.a(new d_2.a().a().a);
+                                    slotAd.a.a(new d_2.a().a().a);
                                 }
                             }
                         });
@@ -124,15 +138,15 @@
                     }
                 }
             } else {
-                if(adManager==null)
+                if(slotAd==null)
                     return;
-                if(adManager.a()) {
-                    adManager.a.c();
-                    adManager.a(new d.c.b.a.a.b() {
+                if(slotAd.a()) {
+                    slotAd.a.c();
+                    slotAd.a(new d.c.b.a.a.b() {
                         @Override
                         public void a() {
                             if (loadnextad) {
-                                adManager.a.a(new d_2.a().a().a);
+                                slotAd.a.a(new d_2.a().a().a);
                             }
                         }
                     });
@@ -160,6 +174,7 @@
                     adManager.a(prefsManager.isUsingStaticIds() ?
                             getString(R.string.admob_inter_id) :
                             prefsManager.getGoogleInterAdUnit());
+                    slotAds[1] = adManager;
                     adManager.a.a(new d_2.a().a().a);
                     return;
                 } else if (ads == 2 && prefsManager.isGoogleNativeShown()) {
@@ -169,6 +184,7 @@
                     adManager.a(prefsManager.isUsingStaticIds() ?
                             getString(R.string.admob_inter_id2) :
                             prefsManager.getGoogleNativeAdUnit());
+                    slotAds[2] = adManager;
                     adManager.a.a(new d_2.a().a().a);
                     return;
                 }
@@ -179,6 +195,7 @@
                     adManager.a(prefsManager.isUsingStaticIds() ?
                             getString(R.string.admob_inter_id3) :
                             prefsManager.getGoogleRewardedAdUnit());
+                    slotAds[3] = adManager;
                     adManager.a.a(new d_2.a().a().a);
                     return;
                 } else if (!prefsManager.isFacebookInterShown())
@@ -195,6 +212,9 @@
                 if (ads == 3) {
                     adManager.a(getString(R.string.admob_inter_id3));
                 }
+                if (ads > 0 && ads < slotAds.length) {
+                    slotAds[ads] = adManager;
+                }
 
                 adManager.a.a(new d_2.a().a().a);
             }
@@ -209,17 +229,19 @@
             prefsManager = new AdPreferences(MainActivity.this);
 
             if (configLoaded) {
-                // Only the native-slot switch is checked here, whichever slot loadAd last built.
+                // Only the native-slot switch is checked here, and the ad shown is the one built
+                // for slot 2, the slot onCreate preloads and that switch governs.
                 if (prefsManager.isGoogleNativeShown()) {
-                    if(adManager != null && adManager.a()) {
-                        adManager.a.c();
-                        adManager.a(new d.c.b.a.a.b() {
+                    final i backAd = adForSlot(2);
+                    if(backAd != null && backAd.a()) {
+                        backAd.a.c();
+                        backAd.a(new d.c.b.a.a.b() {
                             @Override
                             public void a() {
                                    // The exit dialog waits for this callback, and the next request
-                                   // is issued from the same callback.
+                                   // is issued from the same callback on the same object.
                                    showExitDialog();
-                                adManager.a.a(new d_2.a().a().a);
+                                backAd.a.a(new d_2.a().a().a);
                             }
 
                             @Override
@@ -275,15 +297,16 @@
             }
 
             else{
-                // Without a config, the ad is used whenever adManager.a() returns true, with no
+                // Without a config, the slot 2 ad is used whenever its a() returns true, with no
                 // switch check.
-                if(adManager != null && adManager.a()) {
-                    adManager.a.c();
-                    adManager.a(new d.c.b.a.a.b() {
+                final i backAd = adForSlot(2);
+                if(backAd != null && backAd.a()) {
+                    backAd.a.c();
+                    backAd.a(new d.c.b.a.a.b() {
                         @Override
                         public void a() {
                                showExitDialog();
-                            adManager.a.a(new d_2.a().a().a);
+                            backAd.a.a(new d_2.a().a().a);
                         }
 
                         @Override
